When some of the books in a batch share are unavailable, the request quietly shares whatever remains. A book that is not on display is dropped from the selection, and a book whose upload fails is left out of the share. Callers need a way to ask for a complete share or none, with the outcome reported as it is for other unsuccessful requests. Existing callers must keep today's partial sharing.

The class shrinks the request in two places without asking. First, the display list is filtered by serverShareBookIds, so a requested id with no displayed book simply disappears from selectedBooks. Second, the finished upload emission shares as soon as progress.successBookIds is not empty, whatever failedCount says. Both are reasonable defaults, but a caller for whom an incomplete share is wrong has no way to say so.

I add a constructor parameter, requireAllBooks, which defaults to false. HomeViewModel constructs this class with two positional arguments in both of its calls, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A Boolean is enough, because there are only two policies. Applying the option to failed uploads alone would be simpler, but the share could then still lack a book that was never on display, and the option would not deliver what its name says.

For undisplayed books, the check belongs right after the filter and before getPartitionBooks, so that nothing is uploaded for a share that cannot be complete. I compare the number of distinct displayed ids with the size of serverShareBookIds. The filter only lets requested ids through, so a smaller number means that at least one is missing. Counting distinct ids matters, because two displayed entries with the same id could otherwise hide a missing one. The early exit calls resetLoadingState, since the caller may have shown the loading indicator before run. It posts Canceled rather than UploadFailed, because no upload has been attempted. An empty request gives 0 against 0, so the check lets it continue along the existing path.

For failed uploads, sharing still needs a non-empty successBookIds, and with the option on it also needs failedCount not to be above zero. Take three books with one failure. The present condition sees two ids in successBookIds and shares them. With requireAllBooks false, the new condition gives the same result. With it true, failedCount is 1, so the else branch runs and UploadFailed is posted. Similarly, if ids a, b and c are requested and only a and b are on display, today the run continues with two books; with the option on, 2 is less than 3 and the run ends as Canceled. The comment saying that only an upload with no successes posts UploadFailed has to change, because it holds only for the default. Books that did upload are not rolled back in strict mode, which seems acceptable because a later attempt can probably share them directly.

Tests should pin both settings. With the default, a missing book and a partial upload still lead to uploadSuccessBooks with the remaining ids. With the option on, a missing book posts Canceled and never reaches uploadBooksBatch, a partial upload posts UploadFailed without calling uploadSuccessBooks, and a batch with no failures shares normally. A request containing the same id twice should also pass the strict check when that book is on display.

@@ -15,10 +15,14 @@
 
 /**
  * 将 [shareBooks] 对应的展示书籍分组：无需上传时直接生成分享，否则先批量上传，再为上传成功的书籍生成分享。
+ *
+ * [requireAllBooks] 为 true 时，只要有书籍不在展示列表中或上传失败，就不生成分享；
+ * 默认为 false，即只分享其中可用的书籍。
  */
 internal class HomeViewModelUploadAndShare(
     private val shareBooks: List<ShareBook>,
     private val model: HomeViewModel,
+    private val requireAllBooks: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -31,6 +35,18 @@
             .value
             .books
             .filter { serverShareBookIds.contains(it.bookId) }
+        // When every book is required, a requested book that is not on display ends the request
+        // here, before anything is uploaded. Distinct ids are counted, so a book displayed twice
+        // cannot hide a missing one.
+        if (requireAllBooks) {
+            val displayedBookIds = selectedBooks.map { it.bookId }.toSet()
+            if (displayedBookIds.size < serverShareBookIds.size) {
+                model.resetLoadingState()
+                model.postShareResult(HomeViewModel.BathShareResult.Canceled)
+                model.showToastResource(R.string.book_upload_or_share_cancel)
+                return
+            }
+        }
         val (localBooks, notLocalBookIds) = model.bookRepository
             .getPartitionBooks(selectedBooks)
         // With nothing to upload, the second group goes straight to sharing. If it is empty too,
@@ -78,9 +94,11 @@
                             ),
                         ),
                     )
-                    // A partial success still shares. For example, 3 books with 1 failure share
-                    // the 2 uploaded ids, and only an upload with no successes posts UploadFailed.
-                    if (progress.successBookIds.isNotEmpty()) {
+                    // By default a partial success still shares. For example, 3 books with 1
+                    // failure share the 2 uploaded ids, and only an upload with no successes posts
+                    // UploadFailed. With requireAllBooks, a single failure posts UploadFailed too.
+                    val incomplete = requireAllBooks && progress.failedCount > 0
+                    if (progress.successBookIds.isNotEmpty() && !incomplete) {
                         model.showLoadingState()
                         model.uploadSuccessBooks(progress.successBookIds)
                     } else {
